Loading the app-type filter can crash or leave it half-filled. The on/off flags sit in the app's default preferences under plain names such as "DEBUG" or "SYSTEM". If one of those keys holds a value that is not a boolean, reading it throws. Because the filter is being built in place when that happens, the shared map is left with only some of the types in it. A stored value of the wrong kind should count as "shown", the same as a type that was never saved. The filter should only ever be seen once every type has a value.

Today `loadFilter` first assigns a fresh, empty `EnumMap` to the static `sTypeFilter`. It then walks `AppType.values()` and calls `loadValue` for each constant, passing `sTypeFilter` itself as the target. `loadValue` reads `sp.getBoolean(typ.toString(), true)` and puts the result into the map. `getFilter` only calls `loadFilter` when `sTypeFilter` is null. The application class calls `loadFilter` at startup, and the adapter and main activity read the flags through `getFilter`.

The weak point is the read itself. The keys are the bare constant names, and they live in the default shared preferences. That file is shared with any other setting the app keeps there. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key exists but holds a value of another kind. There is nothing in `loadValue` to absorb that, so the exception goes through `loadFilter` to whoever called it. At startup that is the application class, which means the app fails to start for as long as the odd value sits in preferences.

The second half of the problem is the order in `loadFilter`. The map is published before it is filled, so an exception part way through leaves `sTypeFilter` non-null but incomplete. Take a key "DEBUG" that holds the string "1". Under the present lines, UNKNOWN and SYSTEM are put as true, then the DEBUG read throws. `sTypeFilter` is left as a two-entry map. If anything catches that exception and carries on, `getFilter` never reloads, because the field is no longer null. A lookup for GOOGLE_PLAY then returns null. The adapter receives that as a `Boolean`. `saveFilter` would fail when it unboxes `sTypeFilter.get(typ)` into `putBoolean`. The same ordering also means that any reader reaching `getFilter` while a reload is under way gets a half-built map.

I want to fix both parts together, because each one alone leaves a gap. If I only make the read tolerant, the reload still publishes an empty map before filling it. If I only reorder, a single bad key still crashes startup. So `loadFilter` builds into a local `EnumMap`, runs every `loadValue` into that, and assigns `sTypeFilter` only at the end. `loadValue` catches `ClassCastException` and falls back to the same value a never-saved type gets. With both in place, the DEBUG example gives a seven-entry map with DEBUG true, and startup goes on normally.

For the fallback I choose "shown" rather than "hidden". The existing rule already treats a missing key as true, and an unreadable value carries no more information than a missing one. Hiding a whole class of apps because some unrelated setting shares its name would look to the user like apps vanishing for no reason. To keep the two cases from drifting apart, I pull the `true` out into one private constant. The missing-key default and the catch branch both use it.

There are other options, but I reject them. I could rename the keys to something namespaced. That changes the stored format, though, and every user's saved choices would silently reset, so the keys stay as they are. I could also delete or overwrite the offending key during load. That would clobber a value that probably belongs to another setting. If the user later changes the filter, `saveFilter` writes a boolean over it anyway, and that is existing behaviour I leave alone. I also leave `saveFilter` untouched. Once the map is always built complete it has a value for every type, unless a caller deliberately removes one. The known callers only put primitive booleans.

Edge cases follow from this. A key holding a proper boolean false still reads as false. A missing key still reads as true. Only a value of the wrong kind behaves differently, going from an exception to true. If `loadFilter` is called while a map already exists, the old map stays in place and readable until the new one is complete. Then the field is swapped in one assignment. Callers that kept a reference to the old map keep that old object. That was already true, since the present code also creates a new map on every load. The comment on `loadValue` needs to mention the new case so that it stays accurate. A short note in `loadFilter` should explain why the map is filled before it is published.

A test should store a string under one type's key, for example "SAMSUNG", and then call `loadFilter`. It should check that no exception escapes and that `getFilter` returns a map with all seven constants. SAMSUNG should be true. A second case should store false as a boolean under another key and confirm it still reads back as false, so the fallback does not hide real choices. A third case should confirm that with empty preferences every type is true, as before.

Nothing callers rely on changes. The method names, signatures, the key strings, the default of true, and the no-op `saveFilter` before the first load all stay as they are. The only difference a caller can notice is that `loadFilter` no longer throws on a wrongly-typed preference, and the affected type comes back as shown.

@@ -19,6 +19,9 @@
     SAMSUNG,
     AMAZON,
     SLIDE_ME;
+
+    // Value used for a type that has no usable stored flag.
+    private static final boolean DEFAULT_VISIBLE = true;
 
     private static EnumMap<AppType, Boolean> sTypeFilter;
 
@@ -42,12 +45,15 @@
     // ---------- STATIC ------------------------------------------
 
     public static void loadFilter(Context context){
-        sTypeFilter = new EnumMap<>(AppType.class);
+        // Fill a fresh map first and publish it only once every type has a value, so getFilter
+        // never hands out a half-built map.
+        EnumMap<AppType, Boolean> filter = new EnumMap<>(AppType.class);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         for (AppType tt : AppType.values()){
-            loadValue(tt, sp, sTypeFilter);
+            loadValue(tt, sp, filter);
         }
+        sTypeFilter = filter;
     }
 
     public static EnumMap<AppType, Boolean> getFilter(Context context){
@@ -72,8 +78,16 @@
     }
 
     private static void loadValue(AppType typ, SharedPreferences sp, EnumMap<AppType, Boolean> map){
-        // A type that was never saved reads as true, so before any save every type maps to true.
-        boolean value = sp.getBoolean(typ.toString(), true);
+        // A type that was never saved reads as DEFAULT_VISIBLE, so before any save every type maps
+        // to true. The keys live in the default preferences next to other settings, so a key may
+        // also hold a value that is not a boolean; such a value is ignored and the type reads as
+        // DEFAULT_VISIBLE as well.
+        boolean value;
+        try {
+            value = sp.getBoolean(typ.toString(), DEFAULT_VISIBLE);
+        } catch (ClassCastException e){
+            value = DEFAULT_VISIBLE;
+        }
         map.put(typ, value);
     }
 }
